The bottom wheel picker only tells its caller anything when the user taps submit. If the user backs out with the cancel button, a tap above the option panel, a touch outside the window or the back key, the popup just disappears and the caller never learns the choice was abandoned. A screen waiting on the pick cannot reset a pending state or restore a control. Callers that care should be told exactly once when the picker closes without a choice, and never after a real submit. Existing callers must keep working unchanged.

Today the picker builds a PopupWindow around the inflated layout and fills the WheelView from the list. The submit button is the only path that reaches the caller: it calls popupWindow.dismiss() and then click.onClick(v, wv_option.getCurrentItem()). Every other way of closing ends in a bare dismiss. The cancel button's listener calls popupWindow.dismiss(). The root view's touch listener does the same on an ACTION_UP whose y is above the top of ll_container. The window is also made focusable and outside-touchable and given a BitmapDrawable background, and the comment there says this is so outside touches and the back key close it. Those closes are handled inside PopupWindow itself and never pass through any listener in this method.

So the gap is real. Of the four or five ways the popup can close, only one is reported, and the header comment says so openly: cancel or a tap above the container "closes the popup without a callback". A caller that, for instance, greys out a button while the picker is up, or marks a field as being edited, has nothing to hook the undo onto.

The obvious place to fix the touch and button paths would be to call something next to each popupWindow.dismiss(). That covers the cancel button and the tap-above check, but not the back key or a touch outside the window. Those never reach code in this method. The only hook that sees every close is PopupWindow's OnDismissListener. So I attach one listener with setOnDismissListener, right after the background drawable is set, and let it be the single place where a cancel is reported. The cancel button and the touch listener stay as they are. Their dismiss() calls now flow into the listener automatically, and I only mend their comments.

The listener needs to know whether it is running because of a submit. The submit path itself calls dismiss() before it calls click, and as far as I know PopupWindow runs the dismiss listener synchronously inside dismiss(). So the mark has to be set before dismiss() is called. Because the anonymous classes can only read effectively final locals and the file targets plain Java style, I use a one-element boolean array, submitted, created at the top of the method. The submit handler sets submitted[0] = true, then dismisses, then calls click exactly as before. The dismiss listener reports a cancel only when submitted[0] is still false. The order of dismiss and the click callback on submit is unchanged, and so is the fact that getCurrentItem() is read after the dismiss.

For the caller-facing shape I considered adding an onCancel method to OnWheelViewClick. That would break every existing anonymous implementation, including the one HomeFragment passes to alertBottomWheelOption with MainPageActivity.instance and mList. A default method would avoid the break, but it depends on the build's language level, and the file shows no sign of using default methods. So I add a separate small interface, OnWheelViewCancel, with a single onCancel() method. I add a four-argument alertBottomWheelOption that takes it. The existing three-argument method stays with the same signature and delegates with a null cancel. The listener checks cancel != null, so the old entry point behaves exactly as today: submit calls click, and every other close is silent.

Passing null as the fourth argument is unambiguous, since there is only one four-parameter overload. The new method keeps the same context, list and click parameters in the same order, so moving a caller from three arguments to four is just an added argument.

Exactly-once matters. PopupWindow.dismiss() returns early when the window is no longer showing, so the dismiss listener should fire once per show even if, say, a tap above the container and the cancel button both land in quick succession. The submitted flag is per call, because each call creates its own array, its own popup and its own listener. Two pickers opened one after the other therefore cannot confuse each other's state. If the context is not an Activity, the cast still throws ClassCastException before showAtLocation. The popup was never shown, so no dismiss and no cancel happen, which matches the cast comment's promise that the cast fails before the popup is shown.

Take a concrete case. The user opens the picker on a list of three items, scrolls once with the up button and taps submit. Today click.onClick receives the submit view and whatever getCurrentItem() returns, and nothing else happens. With the new lines the same onClick call happens, after submitted[0] is set to true. The dismiss listener runs during dismiss(), sees true, and stays quiet, so a cancel listener passed by the caller is not called.

Second case: the same picker, but the user presses the back key. Today the popup closes through PopupWindow's own handling and neither listener in this method runs. With the new lines the dismiss listener runs, submitted[0] is false, and if a cancel listener was passed, onCancel() is called once. Through the three-argument method cancel is null, so the result is identical to today. A tap whose y is below the top of ll_container still does nothing, because the touch listener's condition y < height is untouched. It consumes the touch by returning true, as before.

Besides the listener and the new interface, comments have to follow. The header comment's claim that cancel and a tap above the container close "without a callback" becomes false for callers that pass a cancel listener, so I rewrite it to list the ways of backing out and the once-and-never-after-submit rule. The submit handler's comment describes dismiss-then-callback, and it needs to mention the mark set first. The OnWheelViewClick javadoc gains a note that it is not called on other closes. The cancel button and touch listener comments get a short line saying their dismiss is reported as a cancel.

A test should pin down three things. First, submit produces one click with the current index and no cancel. Second, each of the cancel button, a release above ll_container and a plain dismiss() from outside produces exactly one onCancel and no click. Third, the three-argument method never calls anything on a non-submit close. A check that dismissing twice still yields a single onCancel would guard the exactly-once promise, which rests on PopupWindow's early return and probably deserves a quick look on the platform versions the app targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding a cyclic wheel picker filled from a list. The chosen index is
- * reported through OnWheelViewClick when submit is tapped. Up and down buttons scroll the wheel,
- * and cancel or a tap above the option container closes the popup without a callback. The context
- * must be an Activity, because the popup is anchored on the first child of its content view.
+ * reported through OnWheelViewClick when submit is tapped. Up and down buttons scroll the wheel.
+ * Cancel, a tap above the option container, a touch outside the popup window or the back key close
+ * the popup without a choice; callers that pass an OnWheelViewCancel are told about that exactly
+ * once, and never after a submit. The context must be an Activity, because the popup is anchored
+ * on the first child of its content view.
  */
 package com.example.StarVictory.utils;
 
@@ -27,9 +29,26 @@
 public class rollerUtil {
 
 
+	/**
+	 * Shows the wheel without any notice when the user backs out; only a submit reaches click.
+	 */
 	public static void alertBottomWheelOption(final Context context,
 			final ArrayList<?> list, final OnWheelViewClick click) {
+		alertBottomWheelOption(context, list, click, null);
+	}
+
+	/**
+	 * Shows the wheel and reports how it closed. click gets the chosen index after submit; cancel,
+	 * when not null, is told once when the popup closes in any other way: the cancel button, a tap
+	 * above the option container, a touch outside the popup window or the back key.
+	 */
+	public static void alertBottomWheelOption(final Context context,
+			final ArrayList<?> list, final OnWheelViewClick click,
+			final OnWheelViewCancel cancel) {
 		final PopupWindow popupWindow = new PopupWindow();
+		// Set just before the submit path dismisses, so the dismiss listener can tell a choice
+		// from backing out.
+		final boolean[] submitted = new boolean[] { false };
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_bottom_wheel_option, null);
 		final TextView submitView = view
@@ -43,8 +62,10 @@
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Dismisses first, then passes the submit view and the wheel's current item, an
-				// index into list.
+				// Marks the popup as submitted, dismisses, then passes the submit view and the
+				// wheel's current item, an index into list. The mark keeps the dismiss listener
+				// from reporting a cancel for this close.
+				submitted[0] = true;
 				popupWindow.dismiss();
 				click.onClick(v, wv_option.getCurrentItem());
 			}
@@ -71,6 +92,7 @@
 		final TextView cancelView = view
 				.findViewById(R.id.btnCancel);
 		cancelView.setTypeface(StarVictoryApp.typefaceIcon);
+		// Closing here counts as backing out; the dismiss listener reports it as a cancel.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -79,7 +101,7 @@
 		});
 
 		// Every touch on the root view is consumed. Only a release whose y is above the top of
-		// ll_container dismisses the popup.
+		// ll_container dismisses the popup, which the dismiss listener reports as a cancel.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
@@ -102,6 +124,17 @@
 		// A background drawable is set, together with focusable and outside-touchable, so the
 		// popup window can close on outside touches and the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing ends up here, including touches outside the window and the back
+		// key, which never reach the listeners above. Only a close that is not a submit is
+		// reported, and only to a caller that asked for it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!submitted[0] && cancel != null) {
+					cancel.onCancel();
+				}
+			}
+		});
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Casts context to Activity; any other Context throws ClassCastException here, before the
@@ -113,10 +146,20 @@
 	}
 
 	/**
-	 * position is the wheel's current item index at the moment submit was tapped.
+	 * position is the wheel's current item index at the moment submit was tapped. Not called when
+	 * the popup closes any other way; see OnWheelViewCancel.
 	 */
 	public interface OnWheelViewClick {
 		public void onClick(View unusedView, int position);
+	}
+
+	/**
+	 * Told once when the wheel popup closes without a submit: the cancel button, a tap above the
+	 * option container, a touch outside the popup window or the back key. Never called after a
+	 * submit.
+	 */
+	public interface OnWheelViewCancel {
+		public void onCancel();
 	}
 
 	public interface TimerPickerCallBack {
